A row of the select list carries several texts: its name, first-letter spelling, customer name and sales owner name. All it offers for them is one plain accessor each, so every screen that wants to narrow the list by typed text has to write its own comparison. Let a row say whether it fits a typed keyword. Letter case should not matter. Several words separated by spaces, including full-width ones, should all have to fit, each in any of the four texts; the spelling counts only from its beginning. Empty input fits every row, and missing texts never fail.

The row object is a plain holder. It stores the texts a user reads or types against, and each comes back unchanged through its accessor. The only question it answers about itself is whether it is selected. Nothing says whether the row belongs in the list once the user has typed something, although all the data needed for that answer sits here, including a first-letter spelling that suits short typed input.

Callers already treat these texts as a group. The search adapter highlights the typed keyword in both the name and the customer name, and the list adapter fills its subtitle with the customer name or the owner name. Someone who sees an owner name on a row will expect typing it to find that row. A comparison written in each screen would probably drift, with one covering the owner and another forgetting the spelling, so the rule belongs next to the fields.

I want one public question, matchesKeyword, taking the text as typed. The alternative is to expose one joined search string and let callers run contains on it. That allows false hits across the seam between two texts, and it cannot treat the spelling differently from the names. A getter for such a string would also look like a bean property to a mapper. The name matchesKeyword begins with neither get nor is, so a bean-based mapper has no reason to pick it up, and I say so in the header comment because key names are a concern there.

The spelling needs its own rule. Its field holds pinyin initials, and people type initials from the front, so it has to begin with the typed word. If a row carries the initial S, typing s finds it. If some rows carry several initials, such as SO, then s and so both fit while o alone does not fit through the spelling. For the name, customer name and owner name a word may stand anywhere, because people often remember only the middle of a title.

Splitting into words matters because a row shows more than one text at once. Take a row with name "Spring order", spelling "S", customer name "North Mill" and no owner name. Today a caller who tests getName() against "mill SPRING" gets no hit, and neither does a test on getCustomerName(). With the new rule the input becomes "mill" and "spring"; the first is found in the customer name, the second in the name, and the answer is true. Typing "mill z" gives false, because no text of that row contains z and the spelling does not begin with it.

Separators need a little care. Chinese input methods commonly produce the full-width space, U+3000, which the standard whitespace class in a Java pattern does not cover by default. I name it in the separator pattern beside the ordinary whitespace. A leading separator makes split return an empty first element, so the loop has to skip empty words. Otherwise an empty word would count as found only when some text is present, and a row with no texts at all would wrongly drop out.

Null, empty and blank input all mean that nothing has been asked for, so they fit every row. That lets a screen pass the content of its input box directly and get the full list back when the box is cleared. On the row side any text may be null, since nothing here fills one in. A null text simply does not contain the word, and the remaining texts still get their turn.

For case I lower both sides with Locale.ROOT instead of the device locale. Under a Turkish locale a stored "MILL" would become a word with a dotless i and no longer contain a typed "mill". A fixed locale makes the answer the same on every phone. It needs the Locale import and nothing beyond the standard library.

The question only reads. It leaves the selected flag alone, so a chosen row that stops fitting the keyword stays chosen, and whether to keep showing it is for the list to decide. The existing accessors keep their names and results. One thing still has to be checked: the class is Serializable, and a new public method changes the default version id if none is declared. Instances probably only travel between screens, where this does no harm, but anything kept on disk across an update would be affected.

A test should pin the two-word case with words in different texts and mixed case, the same input with a full-width space between the words, and one missing word turning the answer to false. It should also cover the spelling matching from the front only, null and blank input on a row with no texts at all, and the selected flag being the same before and after.

@@ -2,12 +2,15 @@
  * Holds one row of the select list: id, name, first-letter spelling, head image URL, and a
  * selected flag read and set through isSelected and setSelected. It also carries customer, sales
  * owner and sales stage fields. No accessor has @JSONField, so key names are not pinned here.
+ * matchesKeyword tells whether the row fits a typed keyword; its name follows no accessor pattern,
+ * so a bean-based mapper does not take it for a property.
  */
 package com.nd.cloudoffice.selectlist.entity;
 
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 客户实体类
@@ -34,6 +37,9 @@
     private String ownerName;
     //销售阶段
     private long lsalesStage;
+
+    //关键字分隔符(含全角空格)
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * Boolean.FALSE unboxes to false, so the print never runs.
@@ -66,6 +72,28 @@
      */
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Tells whether this row fits a keyword typed by the user. Letter case is ignored. The keyword
+     * may hold several words; each of them has to fit, but they may fit in different texts of the
+     * row. A null or blank keyword fits every row. The selected flag is neither read nor changed.
+     *
+     * @param pKeyword the text as typed, may be null
+     * @return true if every word of the keyword fits this row
+     */
+    public boolean matchesKeyword(String pKeyword) {
+        if (pKeyword == null) {
+            return true;
+        }
+        String[] words = pKeyword.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR);
+        for (String word : words) {
+            // a leading separator yields an empty first word
+            if (word.length() > 0 && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setId(long pId) {
@@ -130,4 +158,29 @@
     public void setLsalesStage(long pLsalesStage) {
         lsalesStage = pLsalesStage;
     }
+
+    /**
+     * Looks for one lower-case word in the texts of the row. The first-letter spelling has to
+     * begin with the word, while in the names the word may stand anywhere.
+     */
+    private boolean matchesWord(String pWord) {
+        return startsWithWord(firstSpell, pWord)
+                || containsWord(name, pWord)
+                || containsWord(customerName, pWord)
+                || containsWord(ownerName, pWord);
+    }
+
+    /**
+     * A missing text begins with no word.
+     */
+    private static boolean startsWithWord(String pText, String pWord) {
+        return pText != null && pText.toLowerCase(Locale.ROOT).startsWith(pWord);
+    }
+
+    /**
+     * A missing text contains no word.
+     */
+    private static boolean containsWord(String pText, String pWord) {
+        return pText != null && pText.toLowerCase(Locale.ROOT).contains(pWord);
+    }
 }
